Make `toMyProfile` cheaper. Converting one backend profile walks `bioDetails` from the start again for every value it needs, and does the same with the flag list for each of the two flag-driven fields. When an entry is absent, its search reads the whole list for nothing. This mapping probably runs on every profile refresh, so the repeated work should go. Each of the two lists should be walked only once per conversion. The resulting `MyProfile` must stay exactly the same, including when entries are missing, when a type occurs twice, and when `flags` is null.

`toMyProfile` reads four kinds of entry out of `before.bioDetails`: SEARCHABLEID, GEOLOCATIONNAME, GEOLOCATION and OFFSET_FROM_GMT. Each one has its own `find`, and each `find` starts again at the first element. The two flag-driven fields, `shouldShowProBadge` and `shouldShowFeaturedMembers`, follow the same pattern on `flags?.bools`. That makes six searches over two lists for one profile. A search only stops early when it finds something, so an absent type costs a complete walk.

The lists are probably short, so one conversion is not slow in itself. The waste is still structural, because the number of walks grows with the number of fields taken from a list, and the next field would copy the pattern. The mapper probably runs each time the profile is fetched, which makes this the right place to remove it. The answers to all four questions about `bioDetails` are available in one walk, and so are both answers about the flags.

My plan is to walk each list once and remember the index of the first entry of each type that matters. Every index starts at -1 and is only set while it is still negative. After the loop, `getOrNull` turns the index into the entry, or into null when the index is still -1. That is the same nullable entry that `find` returns today, so the expressions behind it, such as `searchableBio?.isVisible ?: false` and `?.value?.toIntOrNull()`, keep their present form.

The obvious alternative is `associateBy { it.type }` followed by map lookups. It is shorter, but it keeps the last entry for a repeated key, whereas `find` keeps the first, so a profile with a duplicate type would silently change. Reversing the list first would repair that, but it would still build a hash map for four lookups, which is a poor trade in a change about cost. Plain integer indices need no collection at all. They also let a present entry with a null `value` stay distinct from an absent entry, so a later duplicate cannot take over.

Take a `bioDetails` list with two entries, a GEOLOCATION entry and then an OFFSET_FROM_GMT entry with value "2". Today the SEARCHABLEID and GEOLOCATIONNAME searches read both entries and find nothing, the GEOLOCATION search reads one, and the offset search reads two, so seven entries are read. With the single loop two entries are read. The result is equal in both cases: `searchId` is the empty string, `isSearchable` and `isCityVisible` are false, `cityName` is null, and `offsetFromGmt` is 2.

For duplicates, take two SEARCHABLEID entries with the values "abc" and "xyz", in that order. Today `find` returns the first, so `searchId` is "abc". In the loop `searchableIndex` becomes 0 at the first entry, and the second entry fails the `searchableIndex < 0` test, so `searchId` is "abc" again. On the flag side, a null `flags` becomes an empty list through `orEmpty()`. The loop body never runs, both indices stay at -1, and both fields fall back to false as they do now.

There is one trade-off. The single loop always reads to the end, while today's searches can stop early when all wanted entries sit at the front of a long list. A counter with a `break` would cover that case, but it would add more state to the loop, and I do not expect these lists to be long enough to justify it. The comment that explains the behaviour of `find` has to change, because the first-match rule now lives in the loop. The constructor still takes no arguments, so the DI module and the generated factory keep working as they are.

Tests should pin down the results and not the number of reads. Useful cases are a profile with none of the four types, one with all four in mixed order, and one with a repeated type whose entries differ in both `value` and `isVisible`. For the flags, I would cover null, a list without either name, and a list where PROBADGESHOW appears twice with different values. An invisible GEOLOCATIONNAME entry should also still give a null `geolocationName`.

@@ -84,16 +84,32 @@
      * false.
      */
     override fun toMyProfile(before: Myprofile, flags: MyprofileFlags?): MyProfile {
-        // find returns the first matching entry. With no SEARCHABLEID entry the profile is not
-        // searchable and the id is the empty string.
-        val searchableBio = before.bioDetails.find { it.type == Biodetailtype.SEARCHABLEID }
+        // One pass over bioDetails records the index of the first entry of each type used below.
+        // Later entries of the same type are ignored, and -1 means that the type is absent.
+        val bioDetails = before.bioDetails
+        var searchableIndex = -1
+        var locationNameIndex = -1
+        var locationIndex = -1
+        var gmtOffsetIndex = -1
+        for ((index, detail) in bioDetails.withIndex()) {
+            when (detail.type) {
+                Biodetailtype.SEARCHABLEID -> if (searchableIndex < 0) searchableIndex = index
+                Biodetailtype.GEOLOCATIONNAME -> if (locationNameIndex < 0) locationNameIndex = index
+                Biodetailtype.GEOLOCATION -> if (locationIndex < 0) locationIndex = index
+                Biodetailtype.OFFSET_FROM_GMT -> if (gmtOffsetIndex < 0) gmtOffsetIndex = index
+                else -> Unit
+            }
+        }
+
+        // With no SEARCHABLEID entry the profile is not searchable and the id is the empty string.
+        val searchableBio = bioDetails.getOrNull(searchableIndex)
         val isSearchable = searchableBio?.isVisible ?: false
         val searchId = searchableBio?.value ?: ""
 
         // The city name is exposed only when its entry is visible. An entry with isVisible false
         // gives geolocationName null and isGeolocationNameVisible false, whatever its value. The
         // raw GEOLOCATION value below is not checked for visibility.
-        val locationBio = before.bioDetails.find { it.type == Biodetailtype.GEOLOCATIONNAME }
+        val locationBio = bioDetails.getOrNull(locationNameIndex)
         val isCityVisible = locationBio?.isVisible ?: false
         val cityName = if (isCityVisible) locationBio?.value else null
 
@@ -101,6 +117,18 @@
         // canInviteFriends all rest on the same answer. A PRO user never gets canInviteFriends,
         // even when the backend sends true.
         val hasPRO = hasProFeature(before)
+
+        // The flags are read the same way: one pass, and the first entry of each name wins.
+        val flagBools = flags?.bools.orEmpty()
+        var proBadgeIndex = -1
+        var proSuperIndex = -1
+        for ((index, flag) in flagBools.withIndex()) {
+            when (flag.name) {
+                MyprofileFlagsBoolean.PROBADGESHOW -> if (proBadgeIndex < 0) proBadgeIndex = index
+                MyprofileFlagsBoolean.PROSUPERSHOW -> if (proSuperIndex < 0) proSuperIndex = index
+                else -> Unit
+            }
+        }
 
         // The first picture becomes profilePic and the rest fill pictures, so three pictures give
         // one profilePic and a list of two. offsetFromGmt is null when its entry is missing or its
@@ -118,10 +146,10 @@
 
             searchableTandemId = searchId,
             isSearchableTandemIdVisible = isSearchable,
-            geolocation = before.bioDetails.find { it.type == Biodetailtype.GEOLOCATION }?.value,
+            geolocation = bioDetails.getOrNull(locationIndex)?.value,
             geolocationName = cityName,
             isGeolocationNameVisible = isCityVisible,
-            offsetFromGmt = before.bioDetails.find { it.type == Biodetailtype.OFFSET_FROM_GMT }?.value?.toIntOrNull(),
+            offsetFromGmt = bioDetails.getOrNull(gmtOffsetIndex)?.value?.toIntOrNull(),
 
             languagesFluent = before.languagesFluent.map { toFluentLanguage(it) },
             languagesPracticing = before.languagesPracticing.map { toPracticingLanguage(it) },
@@ -131,8 +159,8 @@
             stickerUrl = before.overlayUrl,
 
             features = before.features.map { toFeature(it) },
-            shouldShowProBadge = flags?.bools?.find { it.name == MyprofileFlagsBoolean.PROBADGESHOW }?.value ?: false,
-            shouldShowFeaturedMembers = flags?.bools?.find { it.name == MyprofileFlagsBoolean.PROSUPERSHOW }?.value ?: false,
+            shouldShowProBadge = flagBools.getOrNull(proBadgeIndex)?.value ?: false,
+            shouldShowFeaturedMembers = flagBools.getOrNull(proSuperIndex)?.value ?: false,
             isPro = hasPRO,
             subStatus = if (hasPRO) "pro" else "free",
 
